Registering one cloud MQTT listener under several fids does not work reliably. All registrations, with or without a fid, are tracked together by listener alone, so unregistering a listener from one fid can lose the record that its other registrations need, and the service may keep calling a listener the app believes is gone. Each fid registration should stand on its own: unregistering a listener for one fid must leave its other fids, and a plain addListener of it, fully removable in any order. Likewise, removeListener should only take back what addListener added.

The public listener methods all end up in one place. registerListener hands its listener to cloudListeners.addCallback together with a lambda that captures fid, and unregisterListener hands the listener to cloudListeners.removeCallback with a matching lambda. removeListener goes to the same cloudListeners object, and the comment on registerListener says it follows the same path as addListener. So a single holder serves the plain path and every fid.

What strikes me is what that holder is told. The first argument is the listener, and the second is an action to run on the system-side stub. The fid only exists inside the lambda, as a value to send to the service. The holder never receives it as part of the identity of the registration, so it has no means of knowing that a listener registered under two fids is two registrations and not one.

The field comment states the intent: the holder tracks the wrapper created for each listener so that add and remove both reach the service with it. That is one wrapper per listener. It works as long as a listener is registered exactly once. As soon as the same listener is in use twice, the first removal probably makes the holder forget the wrapper, because that is the natural thing for removeCallback to do. I should still check the base class ZenviVikCallbackHolders, but whichever way it handles duplicates, a key of listener alone cannot describe several registrations.

A concrete run makes it plain. Take a listener L, and call registerListener(7, L), registerListener(9, L), unregisterListener(7, L), unregisterListener(9, L). Under the present lines all four calls use cloudListeners with the key L. The third call runs unregisterRemoteListener(7, stub) and probably drops L. The fourth then looks for L in the same holder, finds nothing, and either does nothing or works with a stub the service has never met. Fid 9 stays registered at the service, and L keeps receiving messages its owner thinks it has stopped.

With separate holders the same sequence comes out right. fidListeners.forRegister(7) and forRegister(9) return two different CloudMqttListeners objects, each of which records L on its own. unregisterListener(7, L) works on the holder for 7 only. unregisterListener(9, L) then finds the holder for 9 untouched, with its own stub for L, and unregisterRemoteListener(9, stub) gets the very stub that was registered for 9.

A second example is a mismatched fid. After registerListener(7, L), a mistaken unregisterListener(8, L) today finds L in the shared holder, so it can consume the record that belongs to 7 while telling the service about 8. After that, the correct unregisterListener(7, L) has probably lost its stub. In the new form there is no holder for 8, the call runs against an empty one, and the registration for 7 is still there to be removed properly.

The class is marked as a singleton, and the program registers it as the service class behind IZenviVikCloudMqttServer. So one instance, and with it one cloudListeners, most likely serves the whole process. A mix-up between two registrations of a listener therefore does not stay inside one component that happened to create its own server object.

I considered changing the holder base class so that it takes a compound key. That would reach any other class built on it, and the problem only arises here, where a fid exists beside the listener. I also considered wrapping the listener in a small key object with fid and listener, but the holder passes its key type to createInnerCallback, so the key would have to be an IZenviVikCloudMqttListener itself, with equality rules of its own. One CloudMqttListeners per fid reuses the existing class unchanged and leaves nothing to define about equality.

cloudListeners keeps its name, type and public visibility, since other code may touch it. It now serves only addListener and removeListener, and I reword its comment to say so. The per-fid part is a private field of a private nested class, because nobody outside needs it. The method signatures stay as they are, and the lambdas still send the same fid and stub to the same helpers.

Registering and unregistering need slightly different lookups. forRegister has to create and store a holder when a fid appears for the first time. forUnregister should not store anything for a fid that was never registered, or stray calls would grow the map for no gain. I still want such a call to go through removeCallback, so that an unknown fid is treated exactly as the holder treats any unknown listener, whatever that is. Returning a fresh, empty CloudMqttListeners that is not stored gives that without inventing a new rule.

Holders stay in the map once created, even after their last listener is gone. Removing them would require knowing when a holder is empty, and a removal racing with a registration for the same fid could discard a holder that has just been handed out. The map is bounded by the number of distinct fids the app registers, which I expect to be small, so I prefer the simple and safe behaviour. Both lookups synchronize on the map, because callers may come from different threads, but the lock is released before addCallback or removeCallback runs, so no binder call happens under it.

There is one consequence towards the service. A listener used under fids 7 and 9 is now behind two stubs instead of probably one. If the service tells its clients apart by binder, this is what makes the registrations independent. It also means calls for the two fids may arrive at the same time on different binder threads, which one shared stub may have prevented for one-way calls. The comment in createInnerCallback speaks of one stub per listener, so it needs correcting, and it is the right spot for that warning.

Another visible difference concerns mixed use. Someone who calls registerListener(7, L) and then removeListener(L) today finds a wrapper in the shared holder, but the service is then asked to remove a plain listener it was given under a fid. That was never a proper pairing, and it could also spoil the later, correct unregisterListener(7, L). From now on removeListener only looks at what addListener recorded, and I say so in its comment.

A test should use a fake IBYDCloudMqttServer that records every stub with its fid. It should register one listener under 7 and 9, unregister both in either order, and check that each unregister call carries the stub received for that same fid. A second case should combine addListener with a fid registration and remove each without disturbing the other. A third should call unregisterListener with a fid that was never used and confirm that the real registration can still be taken back afterwards.

@@ -3,10 +3,12 @@
  * RCS_RUI platform. The constructor looks the service up by name and keeps its proxy in
  * serverProxy, which every supported call then uses. Connection status, ping, network notices,
  * publishing and broker configuration go straight through to that proxy. Listener calls take a
- * longer path: the public method hands the ZenviVik listener to cloudListeners, whose
+ * longer path: the public method hands the ZenviVik listener to a CloudMqttListeners holder, whose
  * createInnerCallback builds the IBYDCloudMqttListener stub that the private helpers send to the
- * service, and service callbacks come back through that stub. The remaining interface methods
- * throw UnsupportedTargetPlatformException without any binder call.
+ * service, and service callbacks come back through that stub. Listeners added without a fid live in
+ * cloudListeners; those registered for a fid live in fidListeners, which has one holder per fid, so
+ * every registration of a listener can be taken back independently of the others. The remaining
+ * interface methods throw UnsupportedTargetPlatformException without any binder call.
  */
 package com.fenvevia.zenvivik_rcs.os;
 
@@ -25,6 +27,9 @@
 import com.fenvevia.zenvivik.os.IZenviVikCloudMqttListener;
 import com.fenvevia.zenvivik.os.IZenviVikCloudMqttServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zenvivik.compat.Singleton;
 
 @Platform(versions = "RCS_RUI")
@@ -37,10 +42,17 @@
     public final IBYDCloudMqttServer serverProxy;
 
     /**
-     * Tracks the wrapper created for each ZenviVik listener so the add and remove paths both reach
-     * the service with it.
+     * Tracks the wrapper created for each ZenviVik listener given to addListener, so removeListener
+     * reaches the service with the same one. Registrations made for a fid are not kept here.
      */
     public CloudMqttListeners cloudListeners = new CloudMqttListeners();
+
+    /**
+     * Tracks the wrappers of registerListener and unregisterListener, separately for each fid. The
+     * same ZenviVik listener may be registered for several fids and also be added through
+     * addListener; each of these registrations has its own wrapper and its own lifetime.
+     */
+    private final FidCloudMqttListeners fidListeners = new FidCloudMqttListeners();
 
     /**
      * Fails fast: ServiceManager.getService returns null when nothing is registered under
@@ -155,13 +167,14 @@
     }
 
     /**
-     * Same path as addListener, but the lambda captures fid so the stub reaches the service
-     * together with that id; unregisterListener sends its own fid, so pairing the two ids is up to
-     * the caller.
+     * Like addListener, but the wrapper is kept in the holder that belongs to fid, and the lambda
+     * captures fid so the stub reaches the service together with that id. A listener may be
+     * registered for several fids; each registration ends only with an unregisterListener call for
+     * the same fid.
      */
     @Override
     public void registerListener(final int fid, final IZenviVikCloudMqttListener listener) throws RemoteException {
-        cloudListeners.addCallback(listener, item -> registerRemoteListener(fid, item));
+        fidListeners.forRegister(fid).addCallback(listener, item -> registerRemoteListener(fid, item));
     }
 
     @Override
@@ -172,7 +185,8 @@
     @Override
     public void removeListener(IZenviVikCloudMqttListener listener) throws RemoteException {
         // Goes through cloudListeners because the service knows only the wrapper, never the ZenviVik
-        // listener passed in here.
+        // listener passed in here. Only what addListener recorded is taken back; registrations of
+        // the same listener for a fid stay in place until unregisterListener is called for them.
         cloudListeners.removeCallback(listener, this::removeRemoteListener);
     }
 
@@ -286,12 +300,13 @@
     }
 
     /**
-     * Mirror of registerListener: removeCallback gets the ZenviVik listener and a lambda that
-     * sends the system-side listener to the service along with fid.
+     * Mirror of registerListener: removeCallback runs on the holder of the same fid and gets the
+     * ZenviVik listener and a lambda that sends the system-side listener to the service along with
+     * fid. Registrations of the listener for other fids, or through addListener, are not touched.
      */
     @Override
     public void unregisterListener(final int fid, final IZenviVikCloudMqttListener listener) throws RemoteException {
-        cloudListeners.removeCallback(listener, item -> unregisterRemoteListener(fid, item));
+        fidListeners.forUnregister(fid).removeCallback(listener, item -> unregisterRemoteListener(fid, item));
     }
 
     @Override
@@ -322,6 +337,46 @@
 
     private void unregisterRemoteListener(int fid, IBYDCloudMqttListener listener) throws RemoteException {
         serverProxy.unregisterListener(fid, listener);
+    }
+
+    /**
+     * Keeps a separate CloudMqttListeners for every fid. A holder is asked by listener alone, so one
+     * holder shared by all fids could not tell which of several registrations of the same listener
+     * is being taken back.
+     */
+    private static class FidCloudMqttListeners {
+        /**
+         * Also serves as the lock for both lookups. It is never held while a holder is in use, so no
+         * binder call runs under it.
+         */
+        private final Map<Integer, CloudMqttListeners> holdersByFid = new HashMap<>();
+
+        /**
+         * Returns the holder of fid and creates it on first use. A holder stays in the map once it
+         * is there, so a registration can never end up in one that was dropped meanwhile.
+         */
+        CloudMqttListeners forRegister(int fid) {
+            synchronized (holdersByFid) {
+                CloudMqttListeners holder = holdersByFid.get(fid);
+                if (holder == null) {
+                    holder = new CloudMqttListeners();
+                    holdersByFid.put(fid, holder);
+                }
+                return holder;
+            }
+        }
+
+        /**
+         * Returns the holder of fid, or an empty one that is not stored when nothing was ever
+         * registered for fid. An unknown fid is thereby treated just like an unknown listener, and
+         * stray calls do not make the map grow.
+         */
+        CloudMqttListeners forUnregister(int fid) {
+            synchronized (holdersByFid) {
+                CloudMqttListeners holder = holdersByFid.get(fid);
+                return holder != null ? holder : new CloudMqttListeners();
+            }
+        }
     }
 
     // Wraps each ZenviVik listener in a system-side stub that forwards the callbacks.
@@ -332,8 +387,10 @@
          */
         @Override
         public IBYDCloudMqttListener createInnerCallback(final IZenviVikCloudMqttListener listener) {
-            // A new stub is created per ZenviVik listener; its calls arrive on a binder thread, so
-            // the wrapped listener must not assume the main thread.
+            // Every holder creates its own stub for a ZenviVik listener, so a listener registered
+            // for several fids is behind several stubs. Their calls arrive on binder threads and
+            // may overlap, so the wrapped listener must assume neither the main thread nor that
+            // only one call runs at a time.
             return new IBYDCloudMqttListener.Stub() {
                 // @Keep tells code shrinking tools to keep this method as declared, so the stub's
                 // callback entry points stay intact in release builds.
